The request sequence counter in the link layer cannot be controlled or observed from outside. It lives for the whole process and keeps counting across connections, with no way to start a new link from zero. A caller that sends a request has no tidy way to learn which sequence number the frame carries, so it cannot match it to the acknowledgement that comes back. The counter also grows past what the two-byte header field can hold instead of wrapping. Callers need to restart the sequence, see the upcoming number, and read the number back from a built frame.

Both request builders, constructRequest and constructRequest_redcard, take the static seqId, turn it into two bytes with BytesUtilsBE.shortBytes, copy those into bytes 6–7 of the header and then run seqId++. That counter is the only state in the class. It starts at 0 when the class loads and nothing else ever touches it. Incoming acknowledgements come out of parseMsg as new BleAck(seqId), where the number is decoded from bytes 6–7 with BytesUtilsBE.getShort. So the sequence number is the one thing that ties a sent request to the ack it gets, and the class gives callers no way to handle it.

I see three gaps. First, there is no way to restart the counter. A process that opens several connections in a row numbers the first frame of the second link with whatever the first link left behind. Second, a caller holding a frame it just built can only learn its sequence number by reaching into bytes 6 and 7 itself, and it would have to repeat the exact decoding parseMsg uses. Otherwise the numbers it compares against BleAck may not match. Third, the counter is a plain int that keeps climbing. After 65535 it becomes 65536, and from then on the value in memory and the value in the frame disagree. shortBytes probably keeps only the low sixteen bits, but the class never states that.

I want the counter to stay inside the field's range, to be restartable, and to be peekable without consuming a number. I also want one public reader for the sequence field of any frame, and that reader has to be the same code parseMsg uses.

For the counter I'm adding a private synchronized nextSeqId() that returns the current value and advances it with (seqId + 1) & L1_SEQ_ID_MAX, where L1_SEQ_ID_MAX is 0xFFFF. Both builders call it in place of their own read and increment. A public synchronized resetSeqId() sets the counter back to 0 and logs the value it replaces. A public synchronized peekSeqId() returns the number the next request will carry. Once every access goes through these synchronized methods, the read and increment also become a single step. Today two threads building frames at once could both stamp the same number, because seqId++ on a static field is not atomic. I'm not treating that as a separate goal. It follows from routing all counter access through one method.

I considered letting callers pass an explicit sequence number to the builders, for example to resend a frame. That would change the builders' signatures and would need a second path for every request type, while the need here is simpler. A frame that must be resent can be resent as the same byte array, so it keeps its number anyway. Resetting and reading cover the real gap.

For the reader I'm adding a public readSeqId(byte[] frame) that decodes bytes L1_SEQ_ID_OFFSET and L1_SEQ_ID_OFFSET + 1 with BytesUtilsBE.getShort, and I'm making parseMsg use it for its local seqId. That local is what goes into BleAck. So a number read from an outgoing frame is decoded by exactly the code that produces the number in the matching ack. I'm deliberately not masking the result. I don't know whether getShort returns a signed or unsigned value, and masking it in parseMsg could change the seqId that callers get in BleAck today. Using getShort unchanged keeps that value identical.

For a null or too-short frame I'm not returning a sentinel like -1. If getShort probably returns a signed short, then 0xFFFF might already decode to -1, and a sentinel would be ambiguous. readSeqId throws IllegalArgumentException instead. Frames from the builders always have at least L1_HEADER_LENGTH bytes. parseMsg rejects null and short input before it calls the reader, so its behaviour on bad input stays the same: it returns null, as before.

The offset 6 now appears as L1_SEQ_ID_OFFSET in both builders, in constructAck and in readSeqId. That way the writer and the reader of the field share one definition. constructAck still echoes the number it is given without passing it through the counter. Ack numbers belong to the peer's sequence, not ours, so it must not call nextSeqId and must not be masked. Its bytes are the same as before. The debug lines in parseMsg that print data[6] and data[7] stay as they are.

Here is an ordinary case. With the counter at 5, constructRequest on a three-byte payload produces a frame whose bytes 6–7 are 00 05, and the counter moves to 6, both today and after the change. readSeqId on that frame returns 5. An ack frame ab 08 00 00 00 00 00 05 later parses to BleAck with seqId 5, because both numbers go through the same getShort call, so the caller can compare them directly. If resetSeqId() is called at that point, peekSeqId() returns 0 and the next request carries 00 00.

Here is the boundary case. With the counter at 65535, the current code writes shortBytes(65535), which is ff ff, and leaves seqId at 65536. The next frame is built from 65536, which only becomes 00 00 if shortBytes truncates, and the in-memory counter keeps climbing. With nextSeqId the frame still gets ff ff, but the counter becomes 0. The next frame is built from 0 directly, and peekSeqId() reports 0 and not 65536. If shortBytes truncates, as it probably does, the bytes on the wire are the same as before. Only the counter's own value changes, and no caller could read it before.

Nothing that callers do today changes. constructRequest, constructRequest_redcard, constructAck and parseMsg keep their signatures and return the same bytes or messages. The stand-in lock hosts and the managers keep building and parsing frames as they do now. The field comment that says each call "writes the current value into bytes 6–7 and then increments it" becomes inaccurate once the increment moves into nextSeqId, so I'm rewriting it to mention the wrap and resetSeqId(). The red-card comment that says it "uses the same sequence counter" is still true and stays.

Tests should pin down several things. Two consecutive constructRequest calls, and a constructRequest followed by a constructRequest_redcard, get consecutive numbers as read by readSeqId. After resetSeqId() the next frame of either kind carries 0, and peekSeqId() equals readSeqId of the frame built right after it. After 65536 requests from a reset, the counter is back at 0. readSeqId throws for null and for a seven-byte array. parseMsg on an ack frame gives the same seqId that readSeqId gives for that frame. constructAck(0x1234, false) still yields ab 08 00 00 00 00 12 34.

@@ -23,10 +23,49 @@
     private static final int PAYLOAD_OFFSET = 8;
 
     /**
-     * Shared by both request builders: each call writes the current value into bytes 6–7 and then
-     * increments it, so both kinds of request draw from one sequence.
+     * Position of the two-byte big-endian sequence number inside the header.
+     */
+    public static final int L1_SEQ_ID_OFFSET = 6;
+
+    /**
+     * Largest sequence number the two-byte header field can carry; the request counter wraps back
+     * to 0 after it.
+     */
+    public static final int L1_SEQ_ID_MAX = 0xFFFF;
+
+    /**
+     * Shared by both request builders: each call takes the current value from nextSeqId(), writes
+     * it into bytes 6–7 and advances it, so both kinds of request draw from one sequence. The value
+     * always stays within 0..L1_SEQ_ID_MAX and can be restarted with resetSeqId().
      */
     private static int seqId = 0;
+
+    /**
+     * Returns the sequence number for the next request and advances the shared counter, wrapping
+     * from L1_SEQ_ID_MAX back to 0 so the counter always matches the number written into a frame.
+     */
+    private static synchronized int nextSeqId() {
+        int current = seqId;
+        seqId = (seqId + 1) & L1_SEQ_ID_MAX;
+        return current;
+    }
+
+    /**
+     * Restarts the request sequence at 0, so the next frame built by constructRequest or
+     * constructRequest_redcard carries sequence number 0. Call it when a new connection starts and
+     * its frames should be numbered from the beginning.
+     */
+    public static synchronized void resetSeqId() {
+        MyLogger.ddLog(TAG).d("StackL1 resetSeqId, previous next seqId: " + seqId);
+        seqId = 0;
+    }
+
+    /**
+     * Returns the sequence number the next request will carry, without consuming it.
+     */
+    public static synchronized int peekSeqId() {
+        return seqId;
+    }
 
     public static byte[] constructRequest(byte[] payload) {
         byte[] data = new byte[payload.length + L1_HEADER_LENGTH];
@@ -43,9 +82,8 @@
         byte[] crc16Bytes = BytesUtilsBE.shortBytes(crc16);
         System.arraycopy(crc16Bytes, 0, data, 4, 2);
 
-        byte[] seqBytes = BytesUtilsBE.shortBytes(seqId);
-        System.arraycopy(seqBytes, 0, data, 6, 2);
-        seqId++;
+        byte[] seqBytes = BytesUtilsBE.shortBytes(nextSeqId());
+        System.arraycopy(seqBytes, 0, data, L1_SEQ_ID_OFFSET, 2);
 
         System.arraycopy(payload, 0, data, PAYLOAD_OFFSET, payload.length);
         return data;
@@ -72,7 +110,7 @@
         int ack = (payload[1] & 0xFF) >> 3 & 0x01;
         MyLogger.ddLog(TAG).d("StackL1 data[6]: " + (payload[6] & 0xFF));
         MyLogger.ddLog(TAG).d("StackL1 data[7]: " + (payload[7] & 0xFF));
-        int seqId = BytesUtilsBE.getShort(payload[6], payload[7]);
+        int seqId = readSeqId(payload);
         MyLogger.ddLog(TAG).d("StackL1 BleMessage seqId: " + seqId);
 
         MyLogger.ddLog(TAG).d("StackL1 ackFlag: " + ack);
@@ -121,6 +159,20 @@
     }
 
     /**
+     * Reads the sequence number from bytes 6–7 of a frame, such as one just returned by
+     * constructRequest or constructRequest_redcard. It decodes the field exactly as parseMsg does
+     * for a BleAck, so the two numbers can be compared directly.
+     *
+     * @throws IllegalArgumentException if the frame is null or shorter than the header
+     */
+    public static int readSeqId(byte[] frame) {
+        if (frame == null || frame.length < L1_HEADER_LENGTH) {
+            throw new IllegalArgumentException("StackL1 readSeqId frame shorter than header");
+        }
+        return BytesUtilsBE.getShort(frame[L1_SEQ_ID_OFFSET], frame[L1_SEQ_ID_OFFSET + 1]);
+    }
+
+    /**
      * 构造ack通讯数据
      */
     public static byte[] constructAck(int seqId, boolean currentRes) {
@@ -132,7 +184,7 @@
         //bit3 表示 ack 标志
         data[1] = 0x08;//ack
         byte[] seqBytes = BytesUtilsBE.shortBytes(seqId);
-        System.arraycopy(seqBytes, 0, data, 6, 2);
+        System.arraycopy(seqBytes, 0, data, L1_SEQ_ID_OFFSET, 2);
         return data;
     }
 
@@ -153,9 +205,8 @@
         byte[] crc16Bytes = BytesUtilsBE.shortBytes(crc16);
         System.arraycopy(crc16Bytes, 0, data, 4, 2);
 
-        byte[] seqBytes = BytesUtilsBE.shortBytes(seqId);
-        System.arraycopy(seqBytes, 0, data, 6, 2);
-        seqId++;
+        byte[] seqBytes = BytesUtilsBE.shortBytes(nextSeqId());
+        System.arraycopy(seqBytes, 0, data, L1_SEQ_ID_OFFSET, 2);
 
         System.arraycopy(payload, 0, data, PAYLOAD_OFFSET, payload.length);
 
